Several address tests would still pass if a screen acted on the wrong address. Every stored address gets the same street, so the prize pick's confirm pop-up shows "文三路1号" whichever row was chosen. The edit test stores one address, so it cannot catch the editor changing the wrong record. The swipe-delete in the shop picker never checks which address the server dropped. The add and prize-claim tests read the first stored address without checking that it is the only one. The tests should pin down which address each screen showed, changed, deleted or stored.

The helper `dizhi` builds every test address with the street hard-coded as "文三路1号". Only the name, sex and defaultArea vary. That makes street-based checks weak. In the prize-pick test the default 李坤 address and the 王芳 address share that street. The assertion that the confirm pop-up's `yuju` text equals "文三路1号" therefore holds whether the click on row 1 moved the choice or not. The later addressId check does tell the rows apart, but it tests the server call, not what the user was asked to confirm.

To fix this, I let `dizhi` take a street. The four-argument form must keep working, because another test calls `dizhi(server, "王芳", 0, 0)` and expects today's address. So the four-argument version delegates to a new five-argument overload with "文三路1号", and the overload writes the given street instead of the literal. A one-line Javadoc gives the street-taking form its meaning. The existing comment on the four-argument form stays true.

An alternative is to set the street on the returned object after `dizhi`. The helper's comment says that object is the stored one. But that would scatter the address's shape across the tests, and an overload keeps construction in one place.

In the prize-pick test, 王芳's address becomes "文三路5号". Under the present lines, picking row 0 or row 1 both give "文三路1号" in the pop-up. Under the new lines, picking row 1 gives "文三路5号", and a picker that ignored the tap would show "文三路1号" and fail. I also assert that row 1's `xuanzhong` checkbox starts unticked, next to the existing check that row 0 starts ticked. That turns "the default address starts ticked" into "only the default does". This needs an `assertFalse` import. I do not assert the checkbox after the tap, because I do not know whether the adapter redraws the tick synchronously. A wait on it could hang rather than fail usefully.

The edit test stores only 王芳's address, so "there is still one address" says little. An editor that wrote to some other record would not be caught. I add a second address, 李坤 on "文三路3号", stored after 王芳's. The deletion and shop tests already rely on rows following the order the addresses were stored. 王芳's is also the default here, so she is row 0 under either a stored-order or a default-first listing. The wait becomes a child count of 2. The existing wait for "王芳" in `xingming` already confirms the editor loaded her record. I add a check that `jiedao` shows her "文三路1号" before it is overwritten. This assumes the editor fills the street field in the same step as the name, which is probably so given that `jiedao` maps to `street` when adding.

After saving, the count becomes 2 instead of 1. This is not a loosening: with two stored addresses, 2 is the exact expectation, and an editor that added a record instead of updating would give 3. I also assert that the other address still reads "文三路3号". I mend the comment that said "there is still one address".

In the add test, a refused save currently only checks the toast text. I add that the editor is not finishing after the refusal. After the real save, I add that exactly one address is stored, so `get(0)` is the address just added. This also covers the refused attempt, since it would have left a second record. I do not assert a count of zero right after the refusal. I am not sure what the stub's `list` gives for a collection nothing was ever added to.

The prize-claim test's comment says the only stored address is the new one, but nothing asserts that. I add the size check of 1 and check that the stored street is the "文三路2号" typed into the editor. The addressId comparison then reads from that same object. The comment gains the street so it stays accurate.

In the shop-picker deletion test, the wait covers only the adapter count. The final check looks only at the returned id. If the swipe on row 0 deleted 王芳's address and the picker still returned her remembered id, the test would pass. I widen the wait to also require the server to hold one address, as the list-screen deletion test already does. Then I assert that the remaining stored address equals `picked`. The `JsonObject` equality compares content, as that other test notes. This assumes the shop picker's delete goes to the server like the list screen's. That is probably so, since both rows carry the same swipe menu. If it is not, the wait would hang, so this assumption still has to be checked when the test runs. I also assert that confirming finishes the picker with `RESULT_OK` before reading the extra, matching the plain shop-pick test.

I leave the plain shop-pick test and the list deletion test alone. The first already distinguishes by id. The second already compares the surviving record by content against the kept one.

Edge cases: the `other` local in the edit test shadows nothing, because each test method has its own scope. The new overload's name matches the old one, so the caller elsewhere still resolves to the four-argument version and gets the same address as today. No helper beyond `dizhi` changes shape. What these tests now pin down is which address each screen showed, changed, deleted or saved, not just that something happened.

@@ -10,6 +10,7 @@
 
 import static com.example.likun.myapp.ZhongjiangjiluActivityTest.zhongjiang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
     public void aPrizeIsSentToThePickedAddress() throws Exception {
         // The default address, listed first, which the test moves away from.
         dizhi(server, "李坤", 1, 1);
-        JsonObject other = dizhi(server, "王芳", 0, 0);
+        // 王芳's street differs from the default's, so the pop-up shows which address was picked.
+        JsonObject other = dizhi(server, "王芳", 0, 0, "文三路5号");
         JsonObject record = zhongjiang(server, 1, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XuanzedizhiActivity.class).putExtra("id", record.get("id").getAsString());
         XuanzedizhiActivity xuanze = Robolectric.buildActivity(XuanzedizhiActivity.class, intent).setup().get();
@@ -72,13 +74,14 @@
         // sex 1 shows as 先生 after the name, and the default address starts ticked.
         assertEquals("李坤 先生", ((TextView) hang(xuanze).getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertTrue(((CheckBox) hang(xuanze).getChildAt(0).findViewById(R.id.xuanzhong)).isChecked());
+        assertFalse(((CheckBox) hang(xuanze).getChildAt(1).findViewById(R.id.xuanzhong)).isChecked());
 
         // Picking row 1 moves the choice to 王芳's address.
         hang(xuanze).performItemClick(hang(xuanze).getChildAt(1), 1, 1);
         xuanze.findViewById(R.id.queding).performClick();
         PopupWindow queren = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The confirm pop-up repeats the chosen street.
-        assertEquals("文三路1号", ((TextView) queren.getContentView().findViewById(R.id.yuju)).getText().toString());
+        // The confirm pop-up repeats the chosen street, not the default's 文三路1号.
+        assertEquals("文三路5号", ((TextView) queren.getContentView().findViewById(R.id.yuju)).getText().toString());
         queren.getContentView().findViewById(R.id.queding).performClick();
         Fuwu.dengdai(xuanze::isFinishing);
         Intent fenxiang = shadowOf(xuanze).getNextStartedActivity();
@@ -104,6 +107,8 @@
         bianji.findViewById(R.id.baocun).performClick();
         // A name alone is refused; phone and street are required too.
         assertEquals("请填写收货人、手机号码和详细地址", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open.
+        assertFalse(bianji.isFinishing());
         tian(bianji, R.id.dianhua, "13800000001");
         tian(bianji, R.id.sheng, "浙江省");
         tian(bianji, R.id.jiedao, "文三路2号");
@@ -111,6 +116,9 @@
         ((CheckBox) bianji.findViewById(R.id.moren)).setChecked(true);
         bianji.findViewById(R.id.baocun).performClick();
         Fuwu.dengdai(bianji::isFinishing);
+        // Exactly one address is stored, so the refused save stored nothing and get(0) is the new
+        // address.
+        assertEquals(1, server.state.list("addresses").size());
         JsonObject saved = server.state.list("addresses").get(0).getAsJsonObject();
         assertEquals("文三路2号", saved.get("street").getAsString());
         // No sex button was chosen, so 1 is stored; gongsi stores labelId 2 and moren stores
@@ -125,8 +133,11 @@
     @Test
     public void anAddressIsEditedFromItsRow() throws Exception {
         JsonObject address = dizhi(server, "王芳", 0, 1);
+        // A second address, stored after 王芳's, which editing 王芳's row must leave alone.
+        JsonObject other = dizhi(server, "李坤", 1, 0, "文三路3号");
         XuanzedizhiActivity1 dizhi = Robolectric.buildActivity(XuanzedizhiActivity1.class).setup().get();
-        Fuwu.dengdai(() -> hang(dizhi).getChildCount() == 1);
+        Fuwu.dengdai(() -> hang(dizhi).getChildCount() == 2);
+        // Rows follow the order the addresses were stored, so 王芳's is row 0.
         assertEquals("修改", Fuwu.ciyu(hang(dizhi).getChildAt(0).findViewById(R.id.xiugai)));
         hang(dizhi).getChildAt(0).findViewById(R.id.xiugai).performClick();
         Intent xiugai = shadowOf(dizhi).getNextStartedActivity();
@@ -137,12 +148,15 @@
         // The editor loads the address first, and sex 0 selects nvshi.
         Fuwu.dengdai(() -> "王芳".equals(((EditText) bianji.findViewById(R.id.xingming)).getText().toString()));
         assertTrue(((RadioButton) bianji.findViewById(R.id.nvshi)).isChecked());
+        // The street field shows 王芳's street before it is changed.
+        assertEquals("文三路1号", ((EditText) bianji.findViewById(R.id.jiedao)).getText().toString());
         tian(bianji, R.id.jiedao, "文三路9号");
         bianji.findViewById(R.id.baocun).performClick();
         Fuwu.dengdai(bianji::isFinishing);
-        // Editing updates the same record in place, so there is still one address and sex and
-        // defaultArea are unchanged.
-        assertEquals(1, server.state.list("addresses").size());
+        // Editing updates the same record in place, so there are still two addresses, sex and
+        // defaultArea are unchanged, and the other address keeps its street.
+        assertEquals(2, server.state.list("addresses").size());
+        assertEquals("文三路3号", other.get("street").getAsString());
         assertEquals("文三路9号", address.get("street").getAsString());
         assertEquals(0, address.get("sex").getAsInt());
         assertEquals(1, address.get("defaultArea").getAsInt());
@@ -163,8 +177,12 @@
         Intent fenxiang = shadowOf(bianji).getNextStartedActivity();
         assertEquals(FenxiangActivity.class.getName(), fenxiang.getComponent().getClassName());
         assertEquals(record.get("id").getAsString(), fenxiang.getStringExtra("id"));
-        // The only stored address is the new one, and its id becomes the record's addressId.
-        assertEquals(server.state.list("addresses").get(0).getAsJsonObject().get("id").getAsInt(), record.get("addressId").getAsInt());
+        // The only stored address is the new one, with the street typed here, and its id becomes
+        // the record's addressId.
+        assertEquals(1, server.state.list("addresses").size());
+        JsonObject saved = server.state.list("addresses").get(0).getAsJsonObject();
+        assertEquals("文三路2号", saved.get("street").getAsString());
+        assertEquals(saved.get("id").getAsInt(), record.get("addressId").getAsInt());
     }
 
     @Test
@@ -209,14 +227,24 @@
         hang(xuanze).performItemClick(hang(xuanze).getChildAt(1), 1, 1);
         ViewGroup menu = (ViewGroup) ((ViewGroup) hang(xuanze).getChildAt(0)).getChildAt(1);
         menu.getChildAt(0).performClick();
-        Fuwu.dengdai(() -> hang(xuanze).getAdapter().getCount() == 1);
+        // Waits for the server too, so the check below sees which address the delete removed.
+        Fuwu.dengdai(() -> server.state.list("addresses").size() == 1 && hang(xuanze).getAdapter().getCount() == 1);
+        // The swipe removed 李坤's row 0, not the picked address.
+        assertEquals(picked, server.state.list("addresses").get(0));
         xuanze.findViewById(R.id.queding).performClick();
+        assertTrue(xuanze.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(xuanze).getResultCode());
         // The result is still 王芳's address, not whatever now sits at the old position.
         assertEquals(picked.get("id").getAsString(), shadowOf(xuanze).getResultIntent().getStringExtra("empId"));
     }
 
     /** An address of member 1 in 浙江省杭州市西湖区文三路1号. */
     static JsonObject dizhi(StubServer server, String userName, int sex, int defaultArea) {
+        return dizhi(server, userName, sex, defaultArea, "文三路1号");
+    }
+
+    /** An address of member 1 in 浙江省杭州市西湖区 on the given street. */
+    static JsonObject dizhi(StubServer server, String userName, int sex, int defaultArea, String street) {
         JsonObject address = new JsonObject();
         address.addProperty("empId", 1);
         address.addProperty("userName", userName);
@@ -225,7 +253,7 @@
         address.addProperty("province", "浙江省");
         address.addProperty("city", "杭州市");
         address.addProperty("area", "西湖区");
-        address.addProperty("street", "文三路1号");
+        address.addProperty("street", street);
         address.addProperty("labelId", 1);
         address.addProperty("defaultArea", defaultArea);
         // Returns the stored object, which carries the id the server assigned and which tests read
